When the school detail request comes back with result flag "1" but carries neither a school detail nor a data object, the consumer still treats it as a success. It fills nothing in the form and sets the navigation event anyway. The user is moved on to a form that was never loaded and gets no hint that anything went wrong.

A success response with nothing in it should be reported the same way other unusable responses are: show the server's message, hide loading and do not navigate. Responses that carry either object should behave exactly as they do now.

In the response branch, a `resultflag` of "1" leads into three steps. First the fields of `schoolDetail` and `data` are decrypted in place, each block behind its own null check. Then the decrypted values are copied into the view model, again behind the same two null checks. Finally `viewModel.navigationEvent.setValue(true)` runs unconditionally, and the shared `viewModel.hideLoading()` follows. The file's own comment says what happens when both objects are absent: "with neither, only navigationEvent and hideLoading take effect". Nothing is decrypted, nothing is copied, yet the observer of `navigationEvent` is told the detail has arrived.

That is the bug. `navigationEvent` is meant to mean "the form now holds the school's values". The comment above it says it is set after every field has been written so that an observer reads filled values. With an empty success response, no field has been written. Whatever the observable fields held before, probably the blanks of a fresh form, is what the next screen sees. The server's `message` is also dropped, so the user never learns why.

Take an example. A response has `resultflag` "1", `schoolDetail` null, `data` null and `message` "No record". Today the consumer sets `navigationEvent` to true and hides loading, and no error text is shown. After the fix it calls `showErrorText("No record")`, hides loading and leaves `navigationEvent` alone. A second example has `resultflag` "1", a non-null `schoolDetail` and a null `data`. It behaves the same before and after: the school fields are decrypted and copied, navigation is signalled and loading is hidden.

For the error path I reuse `showErrorText(apiResponse.message)`, the same call the final else branch makes for unexpected flags. I do not write to `errorText` the way the "2" branch does. That branch is a deliberate special case for one flag. An empty success is closer to "the server said something we cannot use", which the other branches already report through `showErrorText`. The call happens before the shared `hideLoading()`, which keeps this branch's order of error first, then hide. If `message` is null, it goes through as it does in the other `showErrorText` branch. That keeps the two consistent rather than inventing a fallback text.

I record whether either object is present in a local `hasDetail` right after `sessionKey` is read, and test it where navigation happens. The decryption only calls setters on the two objects and never reassigns `apiResponse.schoolDetail` or `apiResponse.data`, so checking early or late gives the same answer. Deciding up front states the intent next to the other inputs of the "1" branch. I considered wrapping the whole decrypt-and-copy section in an if/else on the two objects instead. That would re-indent close to a hundred long lines for no change in behaviour. A single guarded navigation keeps the fix local.

Several comments have to follow the code. The class comment says the "1" path copies values and sets `navigationEvent` to true, so it needs to say this only happens when at least one object was present, and that an empty success shows the message instead. The comment above the `data` decryption claims that with neither object only `navigationEvent` and `hideLoading` take effect. That is no longer true and now points to the error report. The comment on `navigationEvent` keeps its meaning and moves inside the new condition.

Some things stay as they are. The ClassCastException note in the copy block still holds, because a bad cast still leaves `accept` before the navigation step. The comment about `value` being "" on the "1" path is also unaffected, since I do not touch `value`. The "2" branch, the other-flag branch, the null-response branch and the failure branch are untouched. The shared `hideLoading()` comment already covers "whether the form was filled or an error was shown", which now also describes the empty success case.

A test should cover four cases. First, a "1" response with both objects null calls `showErrorText` with the response message, calls `hideLoading`, and never sets `navigationEvent`. Second, a "1" response with only `schoolDetail` still sets `navigationEvent` to true. Third, a "1" response with only `data` still sets it to true. Fourth, with both objects present the observable fields receive the decrypted values before navigation is signalled.

@@ -2,10 +2,11 @@
  * Receives the outcome of a school detail request on behalf of a RegistrationViewModel: type 0
  * takes the ApiResponse, and any other type takes the Throwable of a failure. For resultflag "1"
  * it decrypts the listed string fields of schoolDetail and data in place with the view model's
- * sessionKey. It then copies the decrypted values into the view model's observable fields and sets
- * navigationEvent to true. A flag of "2" writes the server message to errorText, other flags pass
- * it to showErrorText, and a null response shows an empty error; loading is hidden on each of
- * these paths.
+ * sessionKey. It then copies the decrypted values into the view model's observable fields and,
+ * when the response carried at least one of the two objects, sets navigationEvent to true; a "1"
+ * response carrying neither passes its message to showErrorText and does not navigate. A flag of
+ * "2" writes the server message to errorText, other flags pass it to showErrorText, and a null
+ * response shows an empty error; loading is hidden on each of these paths.
  */
 package app.school.result;
 
@@ -64,6 +65,10 @@
                     if (resultflag.equals("1")) {
                         // The response fields arrive encrypted with the session key
                         final String sessionKey = viewModel.sessionKey;
+                        // A success flag alone does not mean there is anything to show: the form
+                        // is only filled from schoolDetail and data, so a response carrying
+                        // neither must not move the user on to an untouched form.
+                        final boolean hasDetail = apiResponse.schoolDetail != null || apiResponse.data != null;
                         // Decryption replaces each field through its setter before any copying, so
                         // the copies below read plain text; moving the copy blocks above these
                         // would put the encrypted strings into the form.
@@ -101,8 +106,8 @@
                             apiResponse.schoolDetail.setSportsTitle(AppUtils.decryptText(apiResponse.schoolDetail.getSportsTitle(), sessionKey));
                         }
                         // data is decrypted independently of schoolDetail, so a response may carry
-                        // either object, both or neither; with neither, only navigationEvent and
-                        // hideLoading take effect.
+                        // either object, both or neither; with neither, nothing is decrypted or
+                        // copied and the response is reported as an error below.
                         if (apiResponse.data != null) {
                             // s is a second name for sessionKey, so both blocks decrypt with the
                             // same key.
@@ -172,9 +177,16 @@
                         ((ObservableString) viewModel.educationalBoardOptions).set(!TextUtils.isEmpty(apiResponse.data.getTransferSchoolName()) ? apiResponse.data.getTransferSchoolName() : "");
                         ((ObservableString) viewModel.ownershipOptions).set(!TextUtils.isEmpty(apiResponse.data.getReasonForTransfer()) ? apiResponse.data.getReasonForTransfer() : value);
                         }
-                        // Set only on the "1" path and only after every field has been written, so
-                        // an observer reacting to it reads the filled values.
-                        viewModel.navigationEvent.setValue(true);
+                        if (hasDetail) {
+                            // Set only on the "1" path and only after every field has been
+                            // written, so an observer reacting to it reads the filled values.
+                            viewModel.navigationEvent.setValue(true);
+                        }
+                        else {
+                            // Nothing reached the form, so the server message is shown the same
+                            // way as for an unexpected flag and navigationEvent stays untouched.
+                            viewModel.showErrorText(apiResponse.message);
+                        }
                     }
                     else if (resultflag.equalsIgnoreCase("2")) {
                         // Flag "2" writes the message straight into errorText instead of calling
